Observed keeps rain, temperature and growing-degree-day figures as separately named members, one per period length. A caller that wants "the figure for N days" must hard-code which getter to call. It has no way to ask which lengths exist, and no way to loop over them. This makes period-driven screens and any future change to the period set clumsy and easy to get wrong. Callers should be able to read and write these figures by day count and discover the supported day counts. An unsupported length should fail loudly, not read as a missing value.

Today the class is a flat bean. Rain is stored in rain1, rain2, rain3, rain7, rain14 and rain30. Temperature is stored in temp7, temp14 and temp30, and growing degree days in gdd7, gdd14 and gdd30. Each member has its own getter and setter. The period length is part of the member name and nothing else, so the only way to reach "the 14-day rain total" is to call getRain14 by name.

The program already shows the cost of this. The detail screen builds a row with df.format(o.getGdd7()), df.format(o.getGdd14()) and df.format(o.getGdd30()), next to labels for seven, fourteen and thirty days. The pairing between the label and the getter is written out by hand at each call site. Nothing in the model says which lengths exist for which figure. If a screen wanted to show rain for every kept period, it would have to know that rain has six lengths while temp and gdd have three, and spell out every getter.

The cause is plain. The suffix is a key, but the class gives no keyed access. What I want is a lookup by day count for each of the three suffixed families, a matching store by day count, and a way to ask for the supported day counts. The existing named accessors must stay exactly as they are. The JSON loader fills the object through setGdd14, setChill32 and the rest, and the detail screen reads through getGdd7 and friends. Both must keep compiling and see the same values.

One alternative the code suggests is to replace the individual members with a map or array keyed by days. I reject that. It would change what the named getters return only in the sense of where the value lives, but it would be a much deeper rewrite for no gain. It would also risk any code or library that reflects over the fields.

The other alternative is a generic lookup by figure name plus days. That would be stringly typed and would need its own error path for unknown names. Three small families of methods, getRainForDays/setRainForDays, getTempForDays/setTempForDays and getGddForDays/setGddForDays, keep the types explicit. Each is a switch over the same suffixes the members use. The keyed methods read and write the very same members, so setRainForDays(7, v) and setRain7(v) are interchangeable, and the header's promise that each getter returns what its setter stored still holds.

For discovery I add three private static arrays, RAIN_PERIODS, TEMP_PERIODS and GDD_PERIODS. They list the lengths shortest first: 1, 2, 3, 7, 14, 30 for rain and 7, 14, 30 for the other two. Public static methods rainPeriods(), tempPeriods() and gddPeriods() expose them.

These accessors return a clone. Handing out the array itself would let any caller rewrite the supported set for everyone. I deliberately avoid names starting with get for these static methods so they cannot be mistaken for bean properties by anything that introspects the class.

Each array has to agree with its switch. The arrays and the switches sit in the same file and are short, so keeping them aligned is a review matter. A test should pin this down by looping over each array and asserting that the keyed getter does not throw.

The most important edge case is an unsupported length. A null return would be ambiguous, because every member is boxed and an unset one already reads as null. If getRainForDays(5) also returned null, a caller could not tell "no value yet" from "there is no such period". So every switch ends in a default branch that throws IllegalArgumentException. The exception comes from a small private helper, unsupportedPeriod, so the message has one shape across all six methods: "No rain value is kept for 5 days", with the figure name in place of rain. Zero and negative counts fall into the same default branch and throw the same way.

Here are two examples. Suppose the loader has called setRain14(12.5) and nothing has set temp7. Under the present lines, a caller holding the number 14 has no way to get at 12.5 without a hand-written mapping. It would have to write something like `if (days == 14) o.getRain14()`. Under the new lines, getRainForDays(14) returns 12.5 and getTempForDays(7) returns null, the same null getTemp7 returns. getTempForDays(3) throws IllegalArgumentException with the message "No temp value is kept for 3 days", because temperature has no 3-day member. The rain family does accept 3: after setRainForDays(3, 4.0), getRain3() returns 4.0.

The chill totals, chilldate and the extreme-event counts and values are not keyed by a period suffix. They stay untouched. I do not add ordering checks between rain7 and rain14 either. The header says values are not checked against each other, and that remains true.

Two comments need mending. The class header should say that the suffixed families can also be reached by day count, and that an unknown count throws. The comment on the temp members already ties them to the rain suffix pattern. It should now also say they are reachable by period the same way, so a reader does not assume only rain has keyed access.

Callers notice only additions. There are new public instance methods for the three families, three new public static period listings, and the IllegalArgumentException for lengths that have no member. No existing method changes its signature, result or exceptions. The JSON loading path and the detail screen's formatting keep working exactly as now. The detail screen could later switch to looping over gddPeriods(), but that belongs to the screen, not to this class.

A test should do the following. It should round-trip each supported length in both directions: the keyed setter read back by the named getter, and the named setter read back by the keyed getter. It should assert that unset lengths read as null. It should check that an unsupported length such as 4, 0 or -7 throws IllegalArgumentException for each family. Finally, it should confirm that mutating the array returned from rainPeriods() does not change what a second call returns.

@@ -3,10 +3,24 @@
  * numeric suffixes, two chill totals with a related date string, and counts and values for extreme
  * events. Each getter returns what its setter stored, untouched. No member is computed from
  * another, so values such as rain7 and rain14 are not checked against each other here.
+ *
+ * The suffixed rain, temp and gdd members can also be read and written by day count through the
+ * *ForDays accessors, which touch the very same members as the named getters and setters. The
+ * supported day counts for each family are listed by rainPeriods(), tempPeriods() and
+ * gddPeriods(); asking for any other count throws IllegalArgumentException instead of reading as a
+ * missing value.
  */
 package com.calbelio.smaabc.model;
 
 public class Observed {
+
+    /**
+     * Day counts for which each suffixed family keeps a member, shortest first. These must match
+     * the cases handled by the matching *ForDays accessors.
+     */
+    private static final int[] RAIN_PERIODS = {1, 2, 3, 7, 14, 30};
+    private static final int[] TEMP_PERIODS = {7, 14, 30};
+    private static final int[] GDD_PERIODS = {7, 14, 30};
 
     /**
      * Every numeric member is boxed, so an unset one reads as null rather than zero, and
@@ -21,8 +35,8 @@
     private Double rain30;
 
     /**
-     * temp7, temp14 and temp30 follow the same suffix pattern as the rain members and likewise
-     * start as null.
+     * temp7, temp14 and temp30 follow the same suffix pattern as the rain members, likewise
+     * start as null, and can be reached by day count the same way.
      */
     private Double temp7;
     private Double temp14;
@@ -104,6 +118,67 @@
         this.rain30 = rain30;
     }
 
+    /**
+     * Returns the rain value kept for the given number of days, or null when it has not been set.
+     * Only the counts listed by rainPeriods() are kept; any other count throws
+     * IllegalArgumentException rather than quietly reading as missing.
+     */
+    public Double getRainForDays(int days) {
+        switch (days) {
+            case 1:
+                return rain1;
+            case 2:
+                return rain2;
+            case 3:
+                return rain3;
+            case 7:
+                return rain7;
+            case 14:
+                return rain14;
+            case 30:
+                return rain30;
+            default:
+                throw unsupportedPeriod("rain", days);
+        }
+    }
+
+    /**
+     * Stores the rain value for the given number of days into the same member its suffixed setter
+     * writes, so setRainForDays(7, v) and setRain7(v) are interchangeable.
+     */
+    public void setRainForDays(int days, Double value) {
+        switch (days) {
+            case 1:
+                this.rain1 = value;
+                break;
+            case 2:
+                this.rain2 = value;
+                break;
+            case 3:
+                this.rain3 = value;
+                break;
+            case 7:
+                this.rain7 = value;
+                break;
+            case 14:
+                this.rain14 = value;
+                break;
+            case 30:
+                this.rain30 = value;
+                break;
+            default:
+                throw unsupportedPeriod("rain", days);
+        }
+    }
+
+    /**
+     * Lists, shortest first, the day counts for which a rain value is kept. The array is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public static int[] rainPeriods() {
+        return RAIN_PERIODS.clone();
+    }
+
     public Double getTemp7() {
         return temp7;
     }
@@ -128,6 +203,50 @@
         this.temp30 = temp30;
     }
 
+    /**
+     * Returns the temp value kept for the given number of days, or null when it has not been set.
+     * Counts not listed by tempPeriods() throw IllegalArgumentException.
+     */
+    public Double getTempForDays(int days) {
+        switch (days) {
+            case 7:
+                return temp7;
+            case 14:
+                return temp14;
+            case 30:
+                return temp30;
+            default:
+                throw unsupportedPeriod("temp", days);
+        }
+    }
+
+    /**
+     * Stores the temp value for the given number of days into the same member its suffixed setter
+     * writes.
+     */
+    public void setTempForDays(int days, Double value) {
+        switch (days) {
+            case 7:
+                this.temp7 = value;
+                break;
+            case 14:
+                this.temp14 = value;
+                break;
+            case 30:
+                this.temp30 = value;
+                break;
+            default:
+                throw unsupportedPeriod("temp", days);
+        }
+    }
+
+    /**
+     * Lists, shortest first, the day counts for which a temp value is kept, as a fresh copy.
+     */
+    public static int[] tempPeriods() {
+        return TEMP_PERIODS.clone();
+    }
+
     public Double getGdd7() {
         return gdd7;
     }
@@ -152,6 +271,50 @@
         this.gdd30 = gdd30;
     }
 
+    /**
+     * Returns the gdd value kept for the given number of days, or null when it has not been set.
+     * Counts not listed by gddPeriods() throw IllegalArgumentException.
+     */
+    public Double getGddForDays(int days) {
+        switch (days) {
+            case 7:
+                return gdd7;
+            case 14:
+                return gdd14;
+            case 30:
+                return gdd30;
+            default:
+                throw unsupportedPeriod("gdd", days);
+        }
+    }
+
+    /**
+     * Stores the gdd value for the given number of days into the same member its suffixed setter
+     * writes.
+     */
+    public void setGddForDays(int days, Double value) {
+        switch (days) {
+            case 7:
+                this.gdd7 = value;
+                break;
+            case 14:
+                this.gdd14 = value;
+                break;
+            case 30:
+                this.gdd30 = value;
+                break;
+            default:
+                throw unsupportedPeriod("gdd", days);
+        }
+    }
+
+    /**
+     * Lists, shortest first, the day counts for which a gdd value is kept, as a fresh copy.
+     */
+    public static int[] gddPeriods() {
+        return GDD_PERIODS.clone();
+    }
+
     public Double getChill45() {
         return chill45;
     }
@@ -224,4 +387,12 @@
         this.exrainvalue = exrainvalue;
     }
 
+    /**
+     * Builds the exception thrown when a day count has no member in the named family, so every
+     * keyed accessor reports the same way.
+     */
+    private static IllegalArgumentException unsupportedPeriod(String figure, int days) {
+        return new IllegalArgumentException("No " + figure + " value is kept for " + days + " days");
+    }
+
 }
